When a wait in our app-driving tests runs out after its 60 seconds, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing, so a hang in the splash, a page that never opens and an unexpected dialog all read alike.

A timed-out wait should name what it missed and describe the launched screen at that moment: which activity, whether it is finishing, its texts, and any dialogs over it. Existing tests must keep compiling and waiting as they do now. Please cover the report with tests.

The await helper loops on a condition, idles the main looper by 100 ms each round, and throws an AssertionError with the bare text "timed out" once 60 seconds have passed. The condition is a BooleanSupplier, which has no readable form, so the helper has nothing to say about it. It also knows nothing about the app, because launch hands only the main activity to the caller and keeps no reference to it or to the splash. Those two gaps are why the message is empty of content.

That hurts because nearly everything in this class goes through await: the handover from the splash, the scroll before a tap, the title bar, the main fragment's view. Other test classes call it directly too, for a list's child count or a balance text for example. The stack trace gives the line, but not the state of the app, and the state is what separates a backend answer that never came from a dialog sitting on top of the page.

So I need two pieces of information at the moment of failure: a description from the caller and a picture of the screen. The description is a second form of await that takes it ahead of the condition. The one-argument form stays and delegates with the phrase "the test's condition", so existing calls compile unchanged, wait just as long, and still gain the screen part of the message.

The description should be a Supplier rather than a plain String. In touchOnScreen and title the useful description includes a View, and a view's string form carries its visibility flags and bounds. Built when the wait starts, it would show the view as it stood 60 seconds earlier, which misleads precisely when layout is the problem. A supplier is asked only when time is up, and a wait that succeeds never pays for it.

For the screen I keep the activity that launch opened last in a private static field, front. It is set to the splash before the first wait and to the main activity once that is built. I considered having callers pass an activity to await, but that would touch every test, and most of them wait on something deep inside a page. Asking Robolectric for the resumed activities is another option, but launch already knows the answer, and a field is simpler to reason about.

A static field can outlive one test, so it has to be cleared. pointTheAppAtTheBackend already runs before each test here, and other classes call it by hand for the same purpose, so resetting front there keeps a report from describing the previous test's activity. If a test then waits without ever calling launch, the report says "launch() has opened no activity". That wording is deliberate: a test may build an activity of its own, and claiming that none exists would be wrong.

The report itself reuses shownTexts on the decor view, which already walks visible views and collects their non-empty texts. It adds the activity's simple class name and a "(finishing)" mark, since an app that has closed its screen explains many hangs. I accept that shownTexts goes by visibility flags, so texts scrolled out of sight can appear as well; for a diagnosis, a few too many texts are better than a missing one.

Dialogs live in windows of their own, so the activity's decor view does not contain them. ShadowDialog keeps the dialogs that were shown, and I report each one whose isShowing is still true. Taking only the latest would lose an older dialog that stays open after a newer one is dismissed. One that is shown twice probably stands twice in that list, so I pass it through a LinkedHashSet, which removes the repeat and keeps the order.

Take the wait in launch. If the splash never starts anything, the present lines end with "timed out" and nothing more. With the new lines the same case ends with "timed out waiting for the splash to start the next activity; StartUpActivity2 shows [" followed by whatever texts the splash has, and then any open dialog. A permission or update prompt blocking the handover would then be readable straight from the failure.

Two waits keep the plain form: the pause of 1100 ms between taps and the 3000 ms settling time in the start test. Both wait on the clock, and by the time 60 seconds are up their condition has long been true, so a description there would never be read.

Testing the message needs a wait that fails quickly, because 60 seconds per case is too much. The loop therefore moves into a private three-argument await with the time limit as a parameter, and the public forms always pass the 60 seconds they use today. Keeping it private means no other class starts tuning its own limits. The idle step and the 20 ms sleep stay as they are, so how a passing wait behaves does not change.

The first test launches the app, waits for the main fragment's view and lets a 200 ms wait fail. Its description reads "a page that is not asked for" at the start, while the condition moves the state to "still loading". The message must begin with "timed out waiting for a page that is still loading; MainActivity shows [", which pins both that the text is built late and that launch has moved on from the splash. It must also contain the asset tab's title, so the list of texts is known to be real.

The second test pins the report on a bare Activity with one text, independent of what the app happens to show. It starts from no activity, then checks the page text, then a dialog that appears in the report and vanishes from it after dismissal, then the finishing mark after finish. I check for contained texts rather than a whole list, because a theme may put a title in the decor view alongside the page.

What remains is small. The message no longer equals "timed out" exactly, though it still starts with those words; a caller comparing the full text would notice, which I consider unlikely but worth a quick search. The field also holds the last activity until the next reset, which does no harm in a test process. I avoid JUnit's assertThrows, since I have not checked which JUnit 4 version the build uses, and catch the error in a small helper instead.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.graphics.Rect;
@@ -31,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import util.PrefsUtil;
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The activity launch() opened last in this test, or null: the screen a timed-out wait reports. */
+    private static Activity front;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -62,6 +69,7 @@
     @Before
     public void pointTheAppAtTheBackend() {
         Backend.reset();
+        front = null;
         // the host creates the content providers of the merged manifest at start; Robolectric doesn't
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.jgzglobalinc.jgz.utilcode.fileprovider";
@@ -77,9 +85,23 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, while OkHttp answers. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60_000;
+        await(() -> "the test's condition", done);
+    }
+
+    /**
+     * Waits as await(done) does, and names what it waited for if the time runs out. The description
+     * is asked for only then, so a view in it is described as it stands at the end of the wait.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        await(what, done, 60_000);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier done, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + screen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -89,6 +111,23 @@
         }
     }
 
+    /**
+     * The launched screen in words, for a failure's message: the activity, whether it is finishing,
+     * its texts, and the texts of each dialog that is open over it.
+     */
+    private static String screen() {
+        if (front == null) return "launch() has opened no activity";
+        StringBuilder out = new StringBuilder(front.getClass().getSimpleName());
+        if (front.isFinishing()) out.append(" (finishing)");
+        out.append(" shows ").append(shownTexts(front.getWindow().getDecorView()));
+        // a set: a dialog that was shown twice is still one dialog
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            out.append(", under a dialog that shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** Starts the app as the launcher does and returns the main activity it hands over to. */
     public static MainActivity launch() {
         return launch(null);
@@ -100,9 +139,13 @@
         App.STARTUPACTIVITY_OPEN_TIME = 0;
         Activity splash = Robolectric.buildActivity(StartUpActivity2.class, start).setup().windowFocusChanged(true).get();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        front = splash;
+        await(() -> "the splash to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        front = main;
+        return main;
     }
 
     /**
@@ -132,10 +175,10 @@
      * goes, shows on the screen: a layout pass after the scroll may move the view again.
      */
     public static void touchOnScreen(View v) {
-        await(() -> v.isShown() && v.getWidth() > 0);
+        await(() -> "a shown view with a width: " + v, () -> v.isShown() && v.getWidth() > 0);
         long later = System.currentTimeMillis() + 1100;
         await(() -> System.currentTimeMillis() > later);
-        await(() -> {
+        await(() -> "the centre to show on the screen of " + v, () -> {
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             Rect shown = new Rect();
             int[] at = new int[2];
@@ -151,7 +194,7 @@
      */
     public static String title(View page) {
         View bar = (View) page.findViewById(R.id.rl_back).getParent();
-        await(() -> {
+        await(() -> "the title bar " + bar + " at the top of " + page, () -> {
             int[] top = new int[2];
             int[] at = new int[2];
             page.getLocationInWindow(top);
@@ -178,7 +221,7 @@
         MainActivity main = launch();
         MainFragment tabs = main.mainFragment;
         assertNotNull(tabs);
-        await(() -> tabs.getView() != null);
+        await(() -> "the view of the main fragment", () -> tabs.getView() != null);
         List<String> texts = shownTexts(main.getWindow().getDecorView());
         System.out.println("main screen: " + texts);
         for (int title : new int[]{R.string.tv_home, R.string.tv_trade, R.string.tv_robot, R.string.tv_information,
@@ -192,4 +235,57 @@
         await(() -> System.currentTimeMillis() > settled);
         assertFalse(main.isFinishing());
     }
+
+    /** Lets a wait on the condition run out of time soon and returns what its failure says. */
+    private static String timeoutOf(Supplier<String> what, BooleanSupplier done) {
+        try {
+            await(what, done, 200);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ended without a timeout");
+    }
+
+    private static TextView text(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void aTimedOutWaitTellsWhatItMissedAndWhatTheScreenShows() {
+        MainActivity main = launch();
+        await(() -> "the view of the main fragment", () -> main.mainFragment.getView() != null);
+        String[] page = {"not asked for"};
+        String message = timeoutOf(() -> "a page that is " + page[0], () -> {
+            page[0] = "still loading";
+            return false;
+        });
+        // described as it stands when the time is up, not as it stood when the wait began
+        assertTrue(message, message.startsWith("timed out waiting for a page that is still loading; MainActivity shows ["));
+        assertTrue(message, message.contains(main.getString(R.string.tv_asset)));
+    }
+
+    @Test
+    public void theReportFollowsTheScreenItsDialogsAndItsEnd() {
+        assertEquals("launch() has opened no activity", screen());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(text(activity, "the page"));
+        front = activity;
+        assertTrue(screen(), screen().startsWith("Activity shows ["));
+        assertTrue(screen(), screen().contains("the page"));
+        assertFalse(screen(), screen().contains("under a dialog"));
+
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(text(activity, "the question"));
+        dialog.show();
+        assertTrue(screen(), screen().contains(", under a dialog that shows ["));
+        assertTrue(screen(), screen().contains("the question"));
+        dialog.dismiss();
+        assertFalse(screen(), screen().contains("the question"));
+
+        activity.finish();
+        assertTrue(screen(), screen().startsWith("Activity (finishing) shows ["));
+    }
 }
